The two edit fields on the login screen each get their own copy of an identical focus listener and an identical text watcher. The copies differ in nothing, so any future change to how edits reach the fragment has to be made twice. One shared listener and watcher should serve both fields, with unchanged behaviour.

The phone and password fields are wired the same way in the constructor. Each gets an anonymous View.OnFocusChangeListener that forwards the view and the focus flag to target.onFocusChange. Each also gets an anonymous TextWatcher whose onTextChanged calls target.onTextChange() and whose other two methods are empty. The two pairs match line for line. Neither needs to know which field it is attached to: the focus listener already passes along the view it receives, and onTextChange takes no argument. So the second pair is pure duplication.

I will build the focus listener once in the phone block and keep it in a local variable, then set that same instance on the password field. For the watcher, pwdWatcher will point at the phoneWatcher instance. I keep both fields rather than merging them, because unbind pairs each view with its own field and can stay exactly as it is. Calling removeTextChangedListener with the same instance on two different TextViews removes it from each view's own listener list, so cleanup still works. I could also share the debouncing click listener across the four clickable views. That touches four separate spots for a separate concern, so I leave it for later.

Behaviour stays the same. Focusing et_pwd still calls target.onFocusChange(pwdView, true), because the view comes from the callback and not from the listener. Typing one character into either field still calls onTextChange() exactly once. Only the object count changes: one focus listener and one watcher instead of two of each. The class comment says "both text watchers" are kept in fields, which will no longer be true, so I will reword it. The phone watcher's own comment, about keeping the instance for removeTextChangedListener, stays accurate.

A test should check three things. Editing either field triggers onTextChange once. Focus changes report the correct view. After unbind, edits and focus changes on either field no longer reach the fragment. If the fields ever need different behaviour, they will need separate instances again.

@@ -2,7 +2,7 @@
  * Connects LoginFragment to its inflated layout. The constructor looks up each required view by
  * id, assigns it to the fragment's field, and attaches listeners that forward focus changes, text
  * edits and clicks to the fragment's onFocusChange, onTextChange and onClick. The views that carry
- * listeners, and both text watchers, are kept in fields so unbind can detach exactly those
+ * listeners, and the text watcher the two edit fields share, are kept in fields so unbind can detach exactly those
  * listeners and clear every reference it set. The constructor must run before the fragment reads
  * any bound field, and unbind works only once.
  */
@@ -56,12 +56,15 @@
     view = Utils.findRequiredView(source, R.id.et_phone, "field 'mEtPhone', method 'onFocusChange', and method 'onTextChange'");
     target.mEtPhone = Utils.castView(view, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     phoneView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    // Both edit fields share this focus listener and the watcher below: the listener passes on the
+    // view that changed focus, and onTextChange takes no argument, so neither needs its own copy.
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onFocusChange(p0, p1);
       }
-    });
+    };
+    view.setOnFocusChangeListener(focusListener);
     // Only onTextChanged forwards to the fragment. The watcher is kept in a field because
     // removeTextChangedListener needs the same instance.
     phoneWatcher = new TextWatcher() {
@@ -84,26 +87,8 @@
     // that type or castView throws.
     target.mEtPwd = Utils.castView(view, R.id.et_pwd, "field 'mEtPwd'", CustomEditText.class);
     pwdView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
-    pwdWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onTextChange();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
+    view.setOnFocusChangeListener(focusListener);
+    pwdWatcher = phoneWatcher;
     ((TextView) view).addTextChangedListener(pwdWatcher);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onClick'");
     target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", Button.class);
